The converter still drives both codecs through the old whole-array buffer access: it keeps copies of the decoder's and encoder's input and output buffer arrays, indexes into them after every dequeue, and refetches them whenever a codec reports that its output buffers changed. That style is deprecated on the platform. It scatters bookkeeping for arrays that can go stale through onData, encodeSamples and onFinish. The converter should get each codec buffer for the index it was just given, so that no array state has to be kept alive. The audio that reaches the muxer must not change.

Today onStart starts both codecs and stores four arrays: audioIn and audioOut from the decoder, audioEncIn and audioEncOut from the encoder. Every later access goes through them. onData writes the compressed sample into audioIn[index] and hands audioOut[index] to processData. It passes audioEncOut[index] to writeSampleData. encodeSamples fills audioEncIn[inIndex], and the two drain loops in onFinish use audioOut and audioEncOut again. The only reason a field comment exists for these arrays is to explain that they are refetched on INFO_OUTPUT_BUFFERS_CHANGED, because the dequeue indexes point into them.

That is the pre-API-21 way of using MediaCodec. getInputBuffers, getOutputBuffers and the INFO_OUTPUT_BUFFERS_CHANGED status are deprecated. The replacement is getInputBuffer(index) and getOutputBuffer(index), called right after a successful dequeue, and it makes the whole refetch dance unnecessary. The current code has to remember to handle the changed status in four separate places: the decoder and encoder output stages of onData, and both drain loops. If any of those were missed, a stale array would be indexed. Fetching the buffer per index removes that class of mistake instead of guarding against it.

I choose the per-index getters over simply tidying the array handling, for example by wrapping the refetch in a helper. Tidying would keep four mutable fields whose only purpose is to mirror codec state, plus a status branch the platform now says can be ignored. With the getters, the buffer is requested once per dequeued index and used only until that index is released. That matches how the codec owns the memory. I also leave the recursive retry in onData and the timeouts untouched, because they are not part of this idiom and changing them would alter timing behaviour.

The change runs through the file in a fixed set of places. The four array fields and their comment go away, leaving bufferInfo. onStart only starts the encoder and then the decoder, in the same order, and its comment now says the buffers are fetched by index instead of saying the arrays are fetched before init. The class header comment says onStart "starts the codecs and fetches their buffers". That becomes false, so it has to say only that onStart starts the codecs.

In onData the input stage becomes decoder.getInputBuffer(index), and the sample is put into it straight from buffer.array(). The getter returns a cleared buffer, so its position is already 0 and the explicit position(0) is not needed. The comment about resetting the position has to be rewritten to say the buffer arrives cleared. The output stage takes decoder.getOutputBuffer(index), switches it to little-endian, positions it at bufferInfo.offset as before, and passes it to processData. The encoder output stage takes encoder.getOutputBuffer(index), positions it at the offset and passes that same reference to writeSampleData. Both INFO_OUTPUT_BUFFERS_CHANGED branches disappear. The INFO_OUTPUT_FORMAT_CHANGED branch on the encoder stays as an else-if after the index >= 0 case, with its log text unchanged.

encodeSamples keeps its blocking dequeueInputBuffer(-1) and the "What dafuq" IOException. It keeps the direct and heap copy logic and queues with flags 0. Only the destination changes: a local taken from encoder.getInputBuffer(inIndex) instead of audioEncIn[inIndex]. The position(0) goes for the same reason as on the decoder side. The javadoc describes only what is read from the caller's buffer and what is queued, so it stays true.

In onFinish the two drain loops lose their buffers-changed branches, and the bodies fetch the buffer by index. The loop conditions are untouched. They keep looping while the index is negative and not INFO_TRY_AGAIN_LATER, or until a buffer carries BUFFER_FLAG_END_OF_STREAM. So if a codec still reports the changed status, that simply costs one more iteration, exactly as it did before, minus the pointless refetch. Empty chunks are still released without processData, and the encoder loop keeps its size > 0 and presentationTimeUs >= lastFramePTS check.

A concrete case for the decoder side: say dequeueOutputBuffer returns index 2 with offset 0 and size 4096. Today processData receives audioOut[2], positioned at 0, with whatever limit that array element happens to carry. Afterwards it receives the buffer from getOutputBuffer(2), positioned at 0 with limit 4096, because the getter sets position and limit to the valid data. The explicit position(bufferInfo.offset) call is kept anyway. It costs nothing and makes the contract in the processData javadoc, positioned at info.offset, obviously true at the call site.

A second case for the encoder side: an encoder output buffer at index 0 with offset 0, size 371 and presentationTimeUs 23219, while lastFramePTS is 23000. Today audioEncOut[0] is positioned and written, and lastFramePTS becomes 23219. Afterwards the buffer from getOutputBuffer(0) is positioned and written with the same bufferInfo, and lastFramePTS again becomes 23219. writeSampleData takes its extent from bufferInfo.offset and size, so the bytes written are identical.

One edge case deserves attention. The buffer from getOutputBuffer is documented as read-only, whereas the old array elements were not guaranteed to be. The subclass takes the decoded data in processData and passes its own result to encodeSamples. So it probably only reads from the decoder's buffer, but that still has to be checked. If any subclass wrote into data in place, it would now throw ReadOnlyBufferException. order() is still allowed on a read-only buffer, so the little-endian switch itself is safe. The subclass also now sees a limit equal to offset plus size. If it reads info.size bytes, as the javadoc describes, that fits exactly.

The other constraint is platform level. getInputBuffer(int) and getOutputBuffer(int) need API 21, so the module's minimum SDK probably already sits at 21 or higher, and that has to be confirmed before this lands. The constructor, createEncoder, the muxer track setup and every timeout value stay as they are. The only thing that moves is how a dequeued index is turned into a ByteBuffer.

For a test, I would run the converter with a simple pass-through subclass whose processData calls encodeSamples with what it receives. I would feed a short AAC or MP3 file and compare the output track's sample count and timestamps with the same run on the current code. The assertions would be that the position of the data handed to processData equals info.offset, that its remaining bytes equal info.size, and that the sequence of presentationTimeUs values written to the muxer is non-decreasing and matches. A canceled run should still only stop and release both codecs without touching any buffer.

After this, the class holds no codec buffer state between calls. Every buffer reference lives only between its dequeue and its release, which is the lifetime the platform actually guarantees.

@@ -3,7 +3,7 @@
  * goes into a platform decoder. Each decoded chunk goes to the subclass through processData, and
  * the subclass hands chunks back through encodeSamples to the encoder, whose output is written to
  * the muxer track. The constructor builds both codecs and adds the output track, and onStart must
- * run before onData because it starts the codecs and fetches their buffers. onData moves at most
+ * run before onData because it starts the codecs. onData moves at most
  * one buffer per stage per call, and onFinish drains what is left with end-of-stream markers
  * before releasing both codecs.
  */
@@ -35,12 +35,6 @@
     protected final int trackIndex;
     private final int outTrackIndex;
     private final int sampleRate, numChannels;
-    /**
-     * Filled in onStart and fetched again whenever a codec reports INFO_OUTPUT_BUFFERS_CHANGED,
-     * because the indexes returned by the dequeue calls point into these arrays.
-     */
-    private ByteBuffer[] audioIn, audioOut;
-    private ByteBuffer[] audioEncIn, audioEncOut;
     private MediaCodec.BufferInfo bufferInfo;
     /**
      * Time of the last frame written to the muxer. It starts at -1 so the first frame passes the
@@ -92,15 +86,10 @@
     }
 
     public void onStart() {
-        // Both codecs are started and their buffer arrays fetched before init, so the subclass's
-        // init runs against a running pipeline.
+        // Both codecs are started before init, so the subclass's init runs against a running
+        // pipeline. Their buffers are fetched by index each time one is dequeued.
         encoder.start();
-        audioEncIn = encoder.getInputBuffers();
-        audioEncOut = encoder.getOutputBuffers();
-
         decoder.start();
-        audioIn = decoder.getInputBuffers();
-        audioOut = decoder.getOutputBuffers();
 
         bufferInfo = new MediaCodec.BufferInfo();
 
@@ -126,10 +115,10 @@
         int index = decoder.dequeueInputBuffer(1000);
         boolean queued = index >= 0;
         if (queued) {
-            audioIn[index].position(0);
-            // Copies from the backing array, so the caller's buffer must be heap-backed. Resetting
-            // the position to 0 rewrites the reused input buffer from its start.
-            audioIn[index].put(buffer.array(), 0, sampleSize);
+            // Copies from the backing array, so the caller's buffer must be heap-backed. The codec
+            // hands out the input buffer cleared, so the sample is written from its start.
+            final ByteBuffer in = decoder.getInputBuffer(index);
+            in.put(buffer.array(), 0, sampleSize);
             decoder.queueInputBuffer(index, 0, sampleSize, frameTime, frameFlags);
         }
 
@@ -137,7 +126,7 @@
         if (index >= 0) {
             // order() switches the codec's buffer to little-endian in place before the subclass
             // reads PCM from it.
-            final ByteBuffer out = audioOut[index].order(ByteOrder.LITTLE_ENDIAN);
+            final ByteBuffer out = decoder.getOutputBuffer(index).order(ByteOrder.LITTLE_ENDIAN);
 
             out.position(bufferInfo.offset);
 
@@ -148,28 +137,25 @@
             processData(out, bufferInfo);
 
             decoder.releaseOutputBuffer(index, false);
-        } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            audioOut = decoder.getOutputBuffers();
         }
 
         // Only one encoder output buffer is taken per call, waiting up to 100 µs. Anything left
         // over is picked up on later calls or in onFinish.
         index = encoder.dequeueOutputBuffer(bufferInfo, 100);
         if (index >= 0) {
-            audioEncOut[index].position(bufferInfo.offset);
+            final ByteBuffer encoded = encoder.getOutputBuffer(index);
+            encoded.position(bufferInfo.offset);
 
             // Equal times are written. For example, with lastFramePTS at 23219, a frame at 23219
             // is written and a frame at 23000 is dropped.
             if (bufferInfo.presentationTimeUs >= lastFramePTS) {
-                mediaMuxer.writeSampleData(outTrackIndex, audioEncOut[index], bufferInfo);
+                mediaMuxer.writeSampleData(outTrackIndex, encoded, bufferInfo);
                 lastFramePTS = bufferInfo.presentationTimeUs;
             } else {
                 Log.w("BaseAudioTrackConverter", "Dropped audio frame with wrong timestamp! " + bufferInfo.presentationTimeUs);
             }
 
             encoder.releaseOutputBuffer(index, false);
-        } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            audioEncOut = encoder.getOutputBuffers();
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             final MediaFormat outFormat = encoder.getOutputFormat();
             Log.e("BaseAudioTrackConverter", "!!!! AUDIO OUT FORMAT CHANGED " + outFormat);
@@ -190,7 +176,7 @@
         if (inIndex < 0) {
             throw new IOException("What dafuq");
         }
-        audioEncIn[inIndex].position(0);
+        final ByteBuffer encIn = encoder.getInputBuffer(inIndex);
 
         byte[] tmpBuff = buffer.isDirect() ? encodingTmpBuffer : buffer.array();
         if (buffer.isDirect()) {
@@ -202,7 +188,7 @@
             buffer.get(encodingTmpBuffer, 0, bufferInfo.size);
         }
 
-        audioEncIn[inIndex].put(tmpBuff, 0, bufferInfo.size);
+        encIn.put(tmpBuff, 0, bufferInfo.size);
         encoder.queueInputBuffer(inIndex, 0, bufferInfo.size, bufferInfo.presentationTimeUs, 0);
     }
 
@@ -222,12 +208,11 @@
                     // Empty chunks, such as the one carrying the end-of-stream flag, are released
                     // without being processed.
                     if (bufferInfo.size > 0) {
-                        audioOut[index].order(ByteOrder.LITTLE_ENDIAN).position(bufferInfo.offset);
-                        processData(audioOut[index], bufferInfo);
+                        final ByteBuffer out = decoder.getOutputBuffer(index).order(ByteOrder.LITTLE_ENDIAN);
+                        out.position(bufferInfo.offset);
+                        processData(out, bufferInfo);
                     }
                     decoder.releaseOutputBuffer(index, false);
-                } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    audioOut = decoder.getOutputBuffers();
                 }
             } while (index != MediaCodec.INFO_TRY_AGAIN_LATER && (index < 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0));
 
@@ -241,13 +226,12 @@
                     // The same ordering rule as onData applies here, and empty buffers are skipped
                     // as well.
                     if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= lastFramePTS) {
-                        audioEncOut[index].position(bufferInfo.offset);
-                        mediaMuxer.writeSampleData(outTrackIndex, audioEncOut[index], bufferInfo);
+                        final ByteBuffer encoded = encoder.getOutputBuffer(index);
+                        encoded.position(bufferInfo.offset);
+                        mediaMuxer.writeSampleData(outTrackIndex, encoded, bufferInfo);
                         lastFramePTS = bufferInfo.presentationTimeUs;
                     }
                     encoder.releaseOutputBuffer(index, false);
-                } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    audioEncOut = encoder.getOutputBuffers();
                 }
             } while (index != MediaCodec.INFO_TRY_AGAIN_LATER && (index < 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0));
         }
